When a companion package is missing, the posted feature checks and the wallpaper backup query only dump a bare stack trace, with no log tag and no readable statement of which check was affected. When the package is installed but has no meta-data, the posted checks say nothing, while the wallpaper query prints a NullPointerException. Each case should give a short tagged warning naming the check and the package, and telling a missing package from missing meta-data. An expected absence needs no stack trace; unexpected wallpaper failures should keep theirs. The results of all checks must stay the same.

Six lookups here share one weakness. Five run inside runnables posted to the UI handler: mirror, gesture-line wake-up, settings switch, voice-assist shortcut and gallery. Each asks the package manager for an ApplicationInfo with GET_META_DATA, catches NameNotFoundException, and calls e.printStackTrace(). The sixth, isWallpaperSupportBackup, does the same kind of lookup directly and prints whatever exception it catches. The control flow is sound, since a missing package leaves ai null and the body is skipped. What fails is the report.

printStackTrace writes to the standard error stream, so its output does not carry the "ApplicationConfig_" tag that the success messages use. Anyone filtering on that tag sees the value when a check works and nothing at all when it does not. The trace normally mentions a package, but the check has to be worked out from stack frames inside a lambda. The voice-assist package makes this worse, because two of the posted checks look it up. If it is absent, both print nearly the same trace.

The second gap is quieter. If the package exists but declares no meta-data, ai is non-null, the metaData test fails, and the posted check ends without a word. The flag keeps its earlier value, and the log cannot tell that apart from a check that never ran. In isWallpaperSupportBackup the same situation takes another path: info.metaData.getBoolean throws a NullPointerException, the broad catch prints it, and the method returns false. That looks like a programming error when it is only an app without the declaration.

These checks do not run only at startup. PackageModifiedListener passes a changed package name to four of the five posted ones, so a removal or an update probably sends them through these very branches. Absence is therefore an ordinary outcome, and a one-line warning suits it better than a full trace.

I want one private helper, findApplicationInfoForCheck, which takes the check name and the package name. It does the lookup, warns if the package is not found, warns if the result has null metaData, and returns the ApplicationInfo or null. The simpler route is to replace each printStackTrace with a Log call where it stands. That would repeat the same text six times, and the missing meta-data case would still need another branch in every runnable. A helper keeps the wording uniform and covers both cases once.

I also consider returning the Bundle directly, which would flatten the two nested tests in each runnable. It would force every body to be re-indented for no gain in reporting, so I return the ApplicationInfo and leave the existing null tests as they are. Those tests still decide whether a flag is written, which makes it easy to see that no result moves.

The existing getApplicationInfo helper, which goes through LauncherAppsCompat with the process user handle, is another candidate. I leave it alone, because these six places ask the PackageManager directly, and switching the source of the answer could change what they find. This work is about messages, so the new helper makes the same call with the same flag.

Take the gallery check with the package absent. Today the exception's trace goes to standard error, ai is null and sIsSupportGalleryGesture is untouched. Afterwards ai is still null and the flag is still untouched, but the log holds "checkAndUpdateGalleryGesture: package com.miui.gallery not found" under the usual tag. With the package present and metaData null, today there is no output; afterwards the line ends in "has no meta-data" and the flag is again untouched.

The wallpaper query needs more care, because its catch covers Exception and not just a missing package. A null application instance or a runtime failure from the package manager yields false today, and that has to hold. I keep the broad catch around the helper call and log there with the exception attached, since a trace is useful for something unexpected. The two ordinary cases no longer reach it: a null info or null metaData makes the return expression false. Its comment says that null meta-data arrives as a printed exception, so that wording has to change too.

For the posted checks I do not widen the catch. The present code handles only NameNotFoundException there, and any runtime exception leaves the runnable. Swallowing more would change behaviour and could hide real faults, so the helper catches exactly the same type. The messages also avoid saying that a flag keeps its value, because that would be untrue for the wallpaper query, which stores nothing.

The visible differences are confined to the log. The stack trace for a missing package goes away, a tagged warning takes its place, and a package without meta-data now produces a warning where the posted checks were silent. A present package with meta-data gets no extra line. The wallpaper query runs its lookup on every call, so its warning repeats on every call, just as its printed trace does today.

A test should pin both halves. With the package manager throwing NameNotFoundException for the voice-assist package, checkVoiceAssistSupportHomeShortcut should leave an earlier true value alone and log a warning that carries its own name and the package. With metaData null the value should also stay, with the other message. For isWallpaperSupportBackup I would assert false for a missing package, for null metaData and for a thrown RuntimeException, with the exception attached to the log entry only in the last case, and true when support_backup_default_lock_wallpaper is set.

@@ -140,6 +140,26 @@
     public static ApplicationInfo getApplicationInfo(Context context, String packageName, int flags) {
         return LauncherAppsCompat.getInstance(context).getApplicationInfo(packageName, flags,
                 android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Looks a package up on behalf of one feature check. Returns null when the package is not
+     * found. A missing package and missing meta-data each log their own warning, which names the
+     * check, so callers only have to skip their update.
+     */
+    private static ApplicationInfo findApplicationInfoForCheck(String checkName, String packageName) {
+        try {
+            ApplicationInfo info = Application.getInstance().getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w("ApplicationConfig_", checkName + ": package " + packageName + " has no meta-data");
+            }
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent companion app is an ordinary state, so no stack trace is logged.
+            Log.w("ApplicationConfig_", checkName + ": package " + packageName + " not found");
+        }
+        return null;
     }
 
     /**
@@ -346,15 +366,9 @@
                 && Application.getInstance() != null
                 && Application.getInstance().getApplicationContext() != null) {
             UiThreadHelper.getHandler(Application.getInstance()).post(() -> {
-                PackageManager pm = Application.getInstance().getPackageManager();
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo("com.xiaomi.mirror",
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package leaves ai null, so the flags below stay unchanged.
-                    e.printStackTrace();
-                }
+                // A missing package leaves ai null, so the flags below stay unchanged.
+                ApplicationInfo ai = findApplicationInfoForCheck("checkAndUpdateMirror",
+                        "com.xiaomi.mirror");
                 if (ai != null) {
                     Bundle metaData = ai.metaData;
                     if (metaData != null) {
@@ -382,14 +396,8 @@
                 && Application.getInstance() != null
                 && Application.getInstance().getApplicationContext() != null) {
             UiThreadHelper.getHandler(Application.getInstance()).post(() -> {
-                PackageManager pm = Application.getInstance().getPackageManager();
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo("com.miui.voiceassist",
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ApplicationInfo ai = findApplicationInfoForCheck(
+                        "checkAndUpdateWakeupXiaoaiByGestureLineFlg", "com.miui.voiceassist");
                 if (ai != null) {
                     Bundle metaData = ai.metaData;
                     if (metaData != null) {
@@ -411,14 +419,8 @@
                 && Application.getInstance() != null
                 && Application.getInstance().getApplicationContext() != null) {
             UiThreadHelper.getHandler(Application.getInstance()).post(() -> {
-                PackageManager pm = Application.getInstance().getPackageManager();
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo("com.android.settings",
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ApplicationInfo ai = findApplicationInfoForCheck("checkAndUpdateSettingsSwitchDeleted",
+                        "com.android.settings");
                 if (ai != null) {
                     Bundle metaData = ai.metaData;
                     if (metaData != null) {
@@ -451,14 +453,8 @@
                 && Application.getInstance() != null
                 && Application.getInstance().getApplicationContext() != null) {
             UiThreadHelper.getHandler(Application.getInstance()).post(() -> {
-                PackageManager pm = Application.getInstance().getPackageManager();
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo("com.miui.voiceassist",
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ApplicationInfo ai = findApplicationInfoForCheck("checkVoiceAssistSupportHomeShortcut",
+                        "com.miui.voiceassist");
                 if (ai != null) {
                     Bundle metaData = ai.metaData;
                     if (metaData != null) {
@@ -487,14 +483,8 @@
         if (Application.getInstance() != null
                 && Application.getInstance().getApplicationContext() != null) {
             UiThreadHelper.getHandler(Application.getInstance()).post(() -> {
-                PackageManager pm = Application.getInstance().getPackageManager();
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo("com.miui.gallery",
-                            PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                ApplicationInfo ai = findApplicationInfoForCheck("checkAndUpdateGalleryGesture",
+                        "com.miui.gallery");
                 if (ai != null) {
                     Bundle metaData = ai.metaData;
                     if (metaData != null) {
@@ -551,17 +541,17 @@
     }
 
     /**
-     * Queries the package manager on every call with no caching. Any exception, whether from a
-     * missing package or null meta-data, is printed and yields false.
+     * Queries the package manager on every call with no caching. A missing package, null meta-data
+     * or any other failure is logged and yields false.
      */
     public static boolean isWallpaperSupportBackup() {
         try {
-            ApplicationInfo info = Application.getInstance()
-                .getPackageManager().getApplicationInfo("com.miui.miwallpaper",
-                    PackageManager.GET_META_DATA);
-            return info.metaData.getBoolean("support_backup_default_lock_wallpaper");
+            ApplicationInfo info = findApplicationInfoForCheck("isWallpaperSupportBackup",
+                    "com.miui.miwallpaper");
+            return info != null && info.metaData != null
+                    && info.metaData.getBoolean("support_backup_default_lock_wallpaper");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ApplicationConfig_", "isWallpaperSupportBackup: lookup of com.miui.miwallpaper failed", e);
         }
         return false;
     }
